The sign-up and log-in screen forgets where the user was whenever Android recreates it, for example after a configuration change or after the app has been killed in the background. Someone who had switched to the log-in tab lands back on sign-up with the phone-number picker opening over it, and a resend-confirmation link offered earlier is gone. A recreated screen should come back on the same tab, with the same resend link state and the same selected country code, and should not open the picker by itself. First openings and taps on the sign-up tab should behave as today.

The starting tab is chosen at the end of onCreate, and the only input to that choice is the isSelect extra. The savedInstanceState bundle goes to the superclass and is not consulted in the tab choice. The intent does not change when the user taps a tab, so a recreated activity repeats the decision made at first launch, whatever the user did in between.

The hint picker makes this worse. The call to GetMobileNumber sits inside the sign-up branch of selectButtons, so choosing that tab and opening the picker are one step. Any recreation that ends on sign-up therefore asks for a phone number again. If the activity is destroyed while the picker itself is in front, the rebuilt screen requests a second one, although Android still delivers the first result to the new instance.

Take a user who arrives with no isSelect extra and taps the log-in tab. Under the present lines, recreation finds isSelect null, the emptiness check fails the first condition, and the else branch runs selectButtons(btnSignUp, false), which also opens the picker. Under the new lines, the bundle carries true for the log-in tab, so restoreScreenState calls selectButtons(btnSignIn, true) and no picker appears. The reverse holds too: a screen opened with "login" and then switched to sign-up comes back on sign-up, without the picker.

The resend link has the same weakness. While the components are set up it is hidden, then shown only if the resend extra equals "true", while login responses can change it later, as the comment there says. A link revealed by a response is lost on recreation, and one hidden since an opening with "true" reappears. Saving whether the view is visible covers both directions, where saving only a "show it" flag would miss the second. The restore runs after initComponents, so its value is the one that stands.

The country code belongs in the same group. The number field is an ordinary EditText, so Android probably restores its text by itself, while the country picker is a third-party widget that probably does not save its selection. That would leave a restored national number beside a default country. I keep the value of getSelectedCountryCodeWithPlus, strip the plus and pass the integer to setCountryForPhoneCode: "+45" becomes 45. Countries that share a calling code may come back with a different flag, but the code itself is the same, which I accept in return for staying with picker calls this screen already relies on.

For the tab and the link I read the visibility of llMainLogIn and tvResendEmail at save time instead of adding fields that mirror them. selectButtons already owns the panel visibility, so a separate boolean would be one more thing to keep in step. Rewriting the intent extra on every tap would also carry the tab over, but it would blur what the caller asked for with what the user did, and it would do nothing about the picker.

To restore the sign-up tab quietly, the picker has to be separate from the tab switch. I could give selectButtons another parameter, but its Boolean isType is already hard to read at the call sites. Moving the GetMobileNumber call out to the two places that want it, the first opening in onCreate and the click on btnSignUp, is plainer: selectButtons only changes appearance, and each caller says whether it wants the picker. Tapping the tab keeps opening it every time, including when sign-up is already selected. The comments that tie the picker to selectButtons have to follow the move.

First launches need care because other parts of the app depend on them. MyApplicationClass and HomeActivity start this activity with a new, cleared task and no extras, so savedInstanceState is null there, and they still get the sign-up tab with the picker. The existing sign-up test hands a credential straight to onActivityResult under request code 1008, and I leave that path alone. A picker result that arrives after a recreation should still win over the restored country, since Android delivers results after restoring state.

Two edges remain. A missing country value in the bundle is skipped with the same Utils.isValidationEmpty check used for isSelect, so the picker keeps whatever it was set up with. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a background kill followed by a return does so in any case, so the saved state is worth having either way.

A test should open the screen without extras, tap the log-in tab, recreate it and assert that llMainLogIn is visible and no activity with request code 1008 was started. A second should make tvResendEmail visible, select a country other than the default, recreate, and check both. A third should launch fresh with no extras and with "login", to pin that the picker opens only in the first case.

@@ -65,9 +65,16 @@
     String resend = "";
     /**
      * Raw "isSelect" intent extra; "login", ignoring case, opens the log-in tab, and any other
-     * value, including none, opens the sign-up tab.
+     * value, including none, opens the sign-up tab. It only decides the first opening; a recreated
+     * screen returns to the tab the user was on.
      */
     String isSelect = "";
+    /**
+     * Keys of the screen state kept across a recreation of the activity.
+     */
+    private static final String STATE_LOG_IN_TAB = "state_log_in_tab";
+    private static final String STATE_RESEND_VISIBLE = "state_resend_visible";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
     private Activity activity;
     GoogleApiClient mGoogleApiClient = null;
     EditText etMobileNumber;
@@ -113,8 +120,8 @@
         // to one user's node.
         F2FIsFaceShowDatabaseReference = FirebaseDatabase.getInstance().getReference().child(Constants.FirebaseUSERDATA);
 
-        // The client has to be built here, before selectButtons runs below, because opening the
-        // sign-up tab immediately asks the client for a hint-picker intent.
+        // The client has to be built here, before the tab choice below, because a first opening on
+        // the sign-up tab immediately asks the client for a hint-picker intent.
         setGoogleApiClient();
 
         // Must run before initComponents and the tab choice below, because both read the resend
@@ -128,10 +135,15 @@
 
         // The emptiness check comes first, so equalsIgnoreCase is only reached for a non-empty
         // extra.
-        if (!Utils.isValidationEmpty(isSelect) && isSelect.equalsIgnoreCase("login")) {
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to how the user left it, without opening the hint
+            // picker again.
+            restoreScreenState(savedInstanceState);
+        } else if (!Utils.isValidationEmpty(isSelect) && isSelect.equalsIgnoreCase("login")) {
             selectButtons(btnSignIn, true);
         } else {
             selectButtons(btnSignUp, false);
+            GetMobileNumber();
         }
 
     }
@@ -183,10 +195,6 @@
 
             findViewById(R.id.tvLBLLogInHeaderText).setVisibility(View.GONE);
             findViewById(R.id.tvLBLLogInHeaderText2).setVisibility(View.GONE);
-            // Each switch to the sign-up tab, including the default one in onCreate, opens the
-            // phone-number hint picker again; its result arrives in onActivityResult under request
-            // code 1008.
-            GetMobileNumber();
         }
     }
 
@@ -200,11 +208,13 @@
         // the fields that initComponents fills in.
         findViewById(R.id.tvForgotPassword).setOnClickListener(v -> startActivity(new Intent(activity, ForgotPasswordActivity.class)));
         // Sets the panel visibility directly and then calls selectButtons, which sets the same
-        // visibility again and also opens the hint picker.
+        // visibility again. Each tap also opens the phone-number hint picker; its result arrives
+        // in onActivityResult under request code 1008.
         findViewById(R.id.btnSignUp).setOnClickListener(v -> {
             findViewById(R.id.llMainSignUp).setVisibility(View.VISIBLE);
             findViewById(R.id.llMainLogIn).setVisibility(View.GONE);
             selectButtons(btnSignUp, false);
+            GetMobileNumber();
         });
 
         findViewById(R.id.btnSignIn).setOnClickListener(v -> {
@@ -291,7 +301,7 @@
         btnSignIn = (Button) findViewById(R.id.btnSignIn);
         findViewById(R.id.tvResendEmail).setVisibility(View.GONE);
         // The link starts hidden and is shown only when the screen was opened with resend "true".
-        // Login responses later show or hide it again.
+        // Login responses, and restoreScreenState after a recreation, later show or hide it again.
         if (!Utils.isValidationEmpty(resend) && resend.equalsIgnoreCase("true")) {
             findViewById(R.id.tvResendEmail).setVisibility(View.VISIBLE);
         }
@@ -331,6 +341,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_IN_TAB, findViewById(R.id.llMainLogIn).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESEND_VISIBLE, findViewById(R.id.tvResendEmail).getVisibility() == View.VISIBLE);
+        outState.putString(STATE_COUNTRY_CODE, ccpCountryCodePicker.getSelectedCountryCodeWithPlus());
+    }
+
+    /**
+     * Puts back the tab, the resend link and the country code stored by onSaveInstanceState. It
+     * must run after initComponents, whose defaults it replaces.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LOG_IN_TAB)) {
+            selectButtons(btnSignIn, true);
+        } else {
+            selectButtons(btnSignUp, false);
+        }
+
+        findViewById(R.id.tvResendEmail).setVisibility(savedInstanceState.getBoolean(STATE_RESEND_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        // Stored with its leading plus, for example "+45", while the picker takes the bare number.
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!Utils.isValidationEmpty(countryCode)) {
+            ccpCountryCodePicker.setCountryForPhoneCode(Integer.parseInt(countryCode.replace("+", "")));
+        }
     }
 
     @Override
